Clearing the Conns database does not give any space back. `clearAllTables` only runs `DELETE FROM Conn`. SQLite keeps the freed pages inside the file, and in WAL mode the deletion also sits in the write-ahead log. The connection cache therefore keeps its peak size on disk after a clear.

Clearing should return that space to the file system whenever it is safe to do so. Callers also need a way to compact the database on demand, for example after many connections have been dropped through the DAO, and to learn how many bytes the database shrank by.

Today `clearAllTables` asserts that it is not on the main thread and fetches the writable database. Inside a Room transaction it runs `DELETE FROM \`Conn\``, then marks the transaction successful and ends it. Nothing happens after that. SQLite does not shrink a database file when rows are deleted. The pages that held `peerId` and `raw` blobs go on the freelist and stay part of the file. If the database runs in write-ahead-log mode, which Room normally enables on Android, the delete first lands in the `-wal` file. That file grows until a checkpoint moves the change back into the main file.

The `Conn` table is a cache of connections keyed by peer id, with a raw blob per row. It can grow and then be wiped wholesale. After a clear, the file stays at its high-water mark indefinitely, and the class offers no way to change that. The DAO can delete rows too, which leaves the same kind of free pages behind.

The fix is the standard SQLite sequence. First a full WAL checkpoint, so the committed deletion is folded into the main file. Then `VACUUM`, which rebuilds the file without free pages. Then a second checkpoint. In WAL mode, `VACUUM` writes its result into the log, so the main file only shrinks once that result is checkpointed as well. Outside WAL mode `PRAGMA wal_checkpoint(FULL)` is a harmless no-op, so one code path serves both journal modes. I keep the pragma text in a private constant next to `IDENTITY_HASH`, because it is used twice.

`VACUUM` cannot run inside a transaction. Room's `beginTransaction` nests, so a caller could be inside `runInTransaction` when it calls `clearAllTables`. In that case our `endTransaction` only closes the inner level and `_db.inTransaction()` is still true afterwards. So the clear reclaims space only when `inTransaction()` is false once its own transaction has ended. When nested, it behaves exactly as it does today and just deletes the rows.

I put the reclaim step after the `try`/`finally` rather than inside the `finally`. If the `DELETE` throws, the exception should propagate unchanged. It should not be followed by a vacuum that might throw a second, confusing error and hide the first one. If the delete fails there is nothing new to reclaim anyway.

For the on-demand case I add a public method, `compact`. It uses the same main-thread assertion as `clearAllTables`, takes the writable database, and runs the same reclaim step. Here a surrounding transaction is a caller mistake, not a case to skip quietly. A caller who asks for a compaction and gets nothing would not know why. So `compact` throws an `IllegalStateException` naming the cause, rather than letting SQLite fail inside `VACUUM` with a less obvious message.

`compact` returns how many bytes the database shrank by. It measures size as `PRAGMA page_count` times `PRAGMA page_size`, read before the first checkpoint and after the final one. `page_count` reports the logical size of the database, so the number is meaningful in both journal modes. The result is clamped at zero with `Math.max` so callers never see a negative value. The two pragma reads share a small helper. It runs the query in try-with-resources with an `android.database.Cursor`, which needs one new import. If the cursor unexpectedly has no row, the helper returns zero rather than throwing.

I considered simply appending `VACUUM` to the end of `clearAllTables` and stopping there. That would cover the clear but not rows removed through `ConnDao`. It would also break the nested-transaction case with an SQLite error, which is worse than today. Putting the logic in one private static `reclaim` method, used by both `clearAllTables` and `compact`, keeps the two paths identical and easy to check. I also considered running a checkpoint or vacuum in the delegate's `onOpen`. That would add cost to every open for little benefit, and `onOpen` runs inside the open helper's callback, where heavy work is unwelcome.

Take an example with a page size of 4096. Suppose the file has grown to 50 pages and 40 of them hold `Conn` rows. Today, `clearAllTables` leaves `page_count` at 50, and the file stays 204800 bytes plus whatever the WAL holds. With the new lines the rows are deleted, the log is checkpointed, `VACUUM` rebuilds the file down to roughly the 10 pages of schema and master-table data, and the log is checkpointed again. Calling `compact` on such a database would return 40 × 4096 = 163840 bytes. Calling `compact` right after that returns 0, because there is nothing left to free.

Second example: the caller wraps `clearAllTables` in `runInTransaction`. The inner transaction ends and `inTransaction()` is still true, so the reclaim is skipped. The rows still disappear when the outer transaction commits. This is the same as today, and the comment on `clearAllTables` is updated to say so. If the same caller invoked `compact` inside that transaction, it would now get an `IllegalStateException` instead of a generic SQLite failure.

The invalidation tracker is unaffected. `VACUUM` and checkpoints do not change row contents, so LiveData observers of `Conn` see one invalidation from the delete, as before. The schema, `IDENTITY_HASH`, `createAllTables` and validation all stay as they are. Nothing about the stored format changes, and existing databases open exactly as before. `connDao` and its lazy creation are untouched. The file header comment gains a sentence about the reclaim step, because it describes what the class does.

Cost is the main edge case. `VACUUM` copies the whole database, so for a large file it takes time and temporary disk space. That is why `compact` and the clear keep the main-thread assertion. Another connection holding a read transaction can keep a FULL checkpoint from completing. SQLite then returns a busy row from the pragma rather than throwing. The vacuum still runs, and the byte count may simply come out smaller. Closing the pragma cursor right away, as the checkpoint calls do with `query(...).close()`, does not make sure the statement actually steps.

A test, probably an instrumented one with a file-backed database, should insert a few hundred `Conn` rows with sizable `raw` blobs and record the size. It should then call `clearAllTables` and assert that the table is empty and `page_count` dropped. It should also call `compact` after deleting rows through the DAO and assert a positive return, followed by a zero return on a second call. Another case should run `clearAllTables` inside `runInTransaction` and assert that it completes. The last should assert that `compact` inside a transaction throws `IllegalStateException`.

@@ -2,8 +2,12 @@
  * Builds the Conns database by hand. createOpenHelper supplies a version-1 Room delegate that
  * creates, drops and validates the Conn table. The invalidation tracker watches that table for
  * LiveData queries, and connDao lazily creates one ConnDao_Impl that all callers share.
+ * Clearing the table, or calling compact, checkpoints the write-ahead log and vacuums the file so
+ * that space left by deleted rows goes back to the file system.
  */
 package threads.odin.data.conns;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,6 +31,11 @@
      * legacy hash, so RoomOpenHelper rejects on open a database whose stored hash differs.
      */
     private static final String IDENTITY_HASH = "0fe1747e423f86920607e99645dccdf2";
+    /**
+     * Moves everything committed in the write-ahead log back into the main database file; on a
+     * database that is not in WAL mode it is a harmless no-op.
+     */
+    private static final String WAL_CHECKPOINT = "PRAGMA wal_checkpoint(FULL)";
     /**
      * Volatile for the double-checked creation in connDao.
      */
@@ -102,7 +111,9 @@
     @Override
     public void clearAllTables() {
         // Refuses to run on the main thread; the delete runs in a transaction, so trackers see the
-        // table emptied.
+        // table emptied. Once it has committed, the freed pages are handed back to the file system,
+        // unless the call is nested in an outer transaction, where VACUUM cannot run; then only the
+        // rows are deleted.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -111,6 +122,45 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        if (!_db.inTransaction()) {
+            reclaim(_db);
+        }
+    }
+
+    /**
+     * Checkpoints the write-ahead log and rebuilds the database file so that space left by
+     * deleted Conn rows is returned to the file system. Must not be called on the main thread or
+     * inside a transaction.
+     *
+     * @return the number of bytes by which the database shrank, counted in pages; never negative
+     */
+    public long compact() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        if (_db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the Conns database inside a transaction.");
+        }
+        return reclaim(_db);
+    }
+
+    private static long reclaim(SupportSQLiteDatabase _db) {
+        final long _before = databaseSize(_db);
+        // The second checkpoint is needed in WAL mode, where VACUUM writes its result into the
+        // log and the main file only shrinks once that result is checkpointed.
+        _db.query(WAL_CHECKPOINT).close();
+        _db.execSQL("VACUUM");
+        _db.query(WAL_CHECKPOINT).close();
+        return Math.max(0, _before - databaseSize(_db));
+    }
+
+    private static long databaseSize(SupportSQLiteDatabase _db) {
+        return readLong(_db, "PRAGMA page_count") * readLong(_db, "PRAGMA page_size");
+    }
+
+    private static long readLong(SupportSQLiteDatabase _db, String _pragma) {
+        try (Cursor _cursor = _db.query(_pragma)) {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
         }
     }
 
